Grouping digits by thousands works only for ints and only in the default locale. A float amount such as 1234567.5 can be formatted for a chosen locale, but it comes out as an unbroken run of digits. formatThousands should also accept a locale, for whole numbers up to long and for floats with the same decimals, zero-fraction and omitted-argument choices that formatFloat has.

Dropping a zero fraction also goes wrong for large floats: 2147483648 prints one too low, and 3000000000 keeps its ".0". Both should print as exact whole numbers. All other existing results must stay the same.

There are two kinds of number text here, and they do not meet. Grouping comes from integerFormat, whose pattern #,### drops any fraction and follows the default locale. Floats go through formatFloat, which takes a locale and a number of decimals but builds a pattern like "%.2f" with no grouping in it. A large amount with a fraction therefore has to give up either its separators or its decimals, and a grouped whole number cannot be asked for in a particular locale.

With 1234567.5f, two decimals and the English locale, formatFloat returns "1234567.50" today. That is correct but hard to read. What I want available is "1,234,567.50", and "1.234.567,50" for German, with the separators coming from the locale and not from a replacement done on the finished string.

The nearest alternative is a second DecimalFormat with a pattern such as #,##0.00. I decide against it. The number of decimals varies per call, so the pattern would have to be rebuilt each time, and DecimalFormat rounds half-even by default while String.format rounds half-up. The grouped and plain forms of one float could then differ in the last digit. The formatter already used for floats understands a comma flag, so "%,.2f" gives grouping with the same rounding and the same locale handling as "%.2f".

That makes a shared body the natural shape. formatFloat keeps its signature and its null check on the locale, then hands over to a private formatDecimal with grouping off. The float overload of formatThousands does the same with grouping on. The only differences between the two are the comma in the pattern and the way a whole value is written, so the decision about dropping a zero fraction lives in one place.

That decision needs repair before grouped amounts lean on it. The present test casts the value to int and compares the result with the float. For 2147483648f the cast sticks at 2147483647, but the comparison converts that int back to float, where it rounds up to 2147483648, so the test passes and the text is "2147483647". For 3000000000f the cast sticks at the same limit, the comparison fails, and with one decimal the result is "3000000000.0" even though dropZeroFraction is true. Grouping is of most use on big numbers, so leaving this alone would carry the fault straight into the new output.

Casting to long moves the limit far out: the two values become "2147483648" and "3000000000". The same trap waits at the new boundary, though. At 2^63 the cast sticks at Long.MAX_VALUE, which also rounds up when compared as a float, and the text would again be one too low. I therefore also require value < Long.MAX_VALUE. In that comparison the limit becomes 2^63 as a float, so 2^63 itself fails and goes on to the ordinary pattern, as it does today. It keeps its zero fraction there, which I prefer to a wrong digit.

The smaller edge cases come out as before. 3.0f still gives "3" and 3.5f still falls through to the pattern. -0.0f casts to 0 and prints "0" under either cast. NaN casts to 0, does not compare equal to it, and falls through. The negative end needs no guard, because -2^63 is exactly representable in both types. The test still looks at the exact value and not the rounded one, so 2.999f with two decimals stays "3.00"; changing that is a separate question and would alter results nobody asks to change.

For whole numbers I add one overload, taking a long and a Locale, and let ints widen into it. I leave the one-argument formatThousands alone, since the Int extension and the price labels in the transaction UI call it and should keep their default-locale text. Both additions take a different number of arguments from that method, so those calls resolve exactly as they do now. When the float path finds a whole value and grouping is on, it calls the long overload; with grouping off it stays with String.valueOf, so plain whole values keep the digits they have today.

Omitted arguments follow the bit-mask convention this class already has, so the float overload gets a matching $default method: bit 1 for one decimal, bit 2 for keeping a zero fraction, bit 4 for English. I considered an extra grouping parameter on formatFloat$default instead, but that either breaks its signature or adds a second, confusingly similar one. The opening comment and the one on integerFormat also need a few words, since grouping no longer belongs to ints alone.

Tests should pin the plain results first: 3.0f, 3.5f, and 2.5f with two decimals giving "2.50" in English. Then come 2147483648f and 3000000000f with the zero fraction dropped, and 2^63 as the value just past the guard. For the grouped form I would check 1234567.5f in English and German, 3000000000f giving "3,000,000,000", a negative such as -1234567L giving "-1,234,567", and a mask of 7 giving one decimal in English with the zero fraction kept.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers into text: integers with digit grouping, and floats with a chosen number of
- * decimals in a given locale. It also offers plain byte shifts. The $default variants fill omitted
- * arguments from a bit mask and then delegate, so formatFloatSimple ends in formatFloat with an
- * English locale.
+ * decimals in a given locale, with or without grouping. It also offers plain byte shifts. The
+ * $default variants fill omitted arguments from a bit mask and then delegate, so formatFloatSimple
+ * ends in formatFloat with an English locale.
  */
 package app.extensions;
 
@@ -19,7 +19,8 @@
 public abstract class NumberFormatKt {
     /**
      * The pattern #,### groups digits by three and drops any fraction, so 1234567 becomes
-     * 1,234,567 where the default locale groups with commas.
+     * 1,234,567 where the default locale groups with commas. The formatThousands overloads that
+     * take a locale do not use it.
      */
     private static final DecimalFormat integerFormat = new DecimalFormat("#,###");
 
@@ -27,6 +28,25 @@
         String formatted = integerFormat.format(Integer.valueOf(value));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Groups the digits the way the given locale does, so 1234567 becomes 1,234,567 in English and
+     * 1.234.567 in German.
+     */
+    public static final String formatThousands(long value, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String formatted = String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Works like formatFloat, but groups the digits before the decimal separator.
+     */
+    public static final String formatThousands(float value, int decimals, boolean dropZeroFraction, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatDecimal(value, decimals, dropZeroFraction, true, locale);
     }
 
     public static final String formatFloatSimple(float value, int decimals) {
@@ -53,6 +73,23 @@
         return formatFloat(value, decimals, dropZeroFraction, locale);
     }
 
+    /**
+     * The bits and their defaults are those of formatFloat$default.
+     */
+    public static String formatThousands$default(float value, int decimals, boolean dropZeroFraction, Locale locale, int mask, Object ignored) {
+        if ((mask & 1) != 0) {
+            decimals = 1;
+        }
+        if ((mask & 2) != 0) {
+            dropZeroFraction = false;
+        }
+        if ((mask & 4) != 0) {
+            locale = Locale.ENGLISH;
+            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        }
+        return formatThousands(value, decimals, dropZeroFraction, locale);
+    }
+
     public static String formatFloatSimple$default(float value, int decimals, int mask, Object ignored) {
         if ((mask & 1) != 0) {
             decimals = 1;
@@ -62,18 +99,28 @@
 
     public static final String formatFloat(float value, int decimals, boolean dropZeroFraction, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatDecimal(value, decimals, dropZeroFraction, false, locale);
+    }
+
+    /**
+     * Shared body of formatFloat and the float formatThousands, which differ only in grouped.
+     */
+    private static String formatDecimal(float value, int decimals, boolean dropZeroFraction, boolean grouped, Locale locale) {
         if (dropZeroFraction) {
-            int whole = (int) value;
+            long whole = (long) value;
             // 3.0f casts to 3, which equals 3.0, so the result is "3". 3.5f casts to 3, the test
-            // fails, and the value is formatted below.
-            if (whole == value) {
-                return String.valueOf(whole);
+            // fails, and the value is formatted below. At 2^63 the cast sticks at Long.MAX_VALUE,
+            // which still compares equal as a float, so the second test sends it below too.
+            if (whole == value && value < Long.MAX_VALUE) {
+                return grouped ? formatThousands(whole, locale) : String.valueOf(whole);
             }
         }
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // The pattern is built from decimals, e.g. "%.2f", so 2.5f with decimals 2 and the English
         // locale gives "2.50".
-        String formatted = String.format(locale, "%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        // When grouped, it gains a comma, "%,.2f", and 1234567.5f gives "1,234,567.50".
+        String pattern = (grouped ? "%,." : "%.") + decimals + "f";
+        String formatted = String.format(locale, pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
